The ops-log end-to-end tests repeat the same plumbing in nearly every case. They look up `DbHelper.getInstance(app)`, build the SDK with `config()`, fetch the `JobScheduler`, count received rows through `server.opsLog.rows(...).size()`, dig the logout entity out of the first pending job's extras, and set up a throwaway activity. The entity array is read at bare positions 22 and 15, which only comments explain. This noise makes each test harder to read than its assertions warrant.

The tests should state only what they check. Every assertion, wait and expected value must stay exactly as strict as it is today.

Every test in this class starts from singletons that setUp clears, and then works against them through the same long expressions. `DbHelper.getInstance(app)` appears in almost every test, sometimes three or four times. It shows up inside `await` lambdas, in `insert`, `exists` and `queryAll` calls, and in the plain size checks. `GalreTixSDK.getInstance(app, config())` appears in five of the tests. `app.getSystemService(JobScheduler.class)` is fetched into a local in three of them. The count of received rows of one kind is spelled out as `server.opsLog.rows("login").size()` or the same with "activation" in several waits and asserts.

The duplication hides what each test is about. The assertion lines are long enough that the interesting part, the expected count or the event name, sits at the far end of the line. The lambdas passed to `await` are the worst case: `server.opsLog.rows("activation").size() == 1 && DbHelper.getInstance(app).queryAll().size() == 1` has two conditions, and both are buried in lookups.

A second, smaller weakness is the logout entity. onStop hands it to the scheduler as a string array in the job's extras. The tests read it as `extras.getStringArray("entity")[22]` in the logout-job test and as `...getStringArray("entity")[15]` in the AFSDK test. The meaning of 22 and 15 lives only in the comments above those lines. The chain that reaches the array, `scheduler.getAllPendingJobs().get(0).getExtras()`, is also written out twice.

The activity setup `Robolectric.buildActivity(Activity.class).setup().get()` appears in both the ad SDK test and the AFSDK test. It is a smaller case, but it is the same kind of repetition.

I want a handful of small private helpers next to the existing `row` helper, which already sets the pattern for hiding how the server's rows are reached. `sent(event)` returns how many rows of one kind the server holds. `db()` returns `DbHelper.getInstance(app)`. `galreTix()` returns `GalreTixSDK.getInstance(app, config())`. `scheduler()` returns the system `JobScheduler`. `pendingExtras()` returns the extras of the first pending job. `startedActivity()` returns a set-up plain activity. Two named constants, `ENTITY_DB_ID` at 22 and `ENTITY_ROLE_ID` at 15, replace the bare array positions and sit beside the fields.

I also considered keeping the database helper in a field assigned in setUp. I reject that. setUp clears `DbHelper.instance`, and tearDown closes the helper and relies on the next setUp clearing it again. The existing lambdas call `getInstance` on every poll, so each read goes through whatever singleton is current. A method that performs the same lookup on each call keeps exactly that behaviour. A cached field would freeze one object for the whole test, which is a subtle difference I do not want to introduce.

For the same reason, `galreTix()` calls `getInstance` each time rather than caching. It is called once per test and bound to a local `sdk` where the test needs it, so the first call still builds the SDK with `config()` right after setUp cleared the instance. The order of SDK construction relative to the other calls stays where it is in each test. In the first test the stored row is still inserted before the SDK is created, which matters because that row has to be waiting when the sender starts.

The scheduler locals go away and the tests call `scheduler()` directly. Keeping a local named `scheduler` next to a method of the same name would compile, but it would read confusingly. `getSystemService` returns the same scheduler service for the application, so several calls see the same pending jobs as the single local did.

In the logout-job test, `extras` must remain a local. It feeds `jobParameters(extras)` twice, and the database id is read from it. So that test takes `pendingExtras()` once and indexes its entity array with `ENTITY_DB_ID`. The AFSDK test needs only one position, so it reads `pendingExtras().getStringArray("entity")[ENTITY_ROLE_ID]` inline. The comments that explained the bare numbers now name the constants instead.

The below-API-21 test converts `dbId` to a string twice with `String.valueOf(dbId)`. I turn it into a `String` once, as `String.valueOf(((OPSLogEntity) intent.getSerializableExtra("entity")).db_id)`, and pass that to `exists` in the assert and in the wait lambda. It stays effectively final, so the lambda can capture it. For a `db_id` of 3, the old code passes `String.valueOf(3L)`, which is "3", and the new code passes "3" as well. The decimal text is identical whether the field is an int or a long.

I check the assertions carefully, since this is a test file and nothing may loosen. Take `assertEquals(2, server.opsLog.rows("login").size())` after two login rows have arrived. Today it compares 2 with 2. With the helper it becomes `assertEquals(2, sent("login"))` and compares the same 2 with the same list size. In the restart test the wait condition `sent("activation") == 1 && db().queryAll().size() == 1` is true under exactly the same states as before: one activation row received and one stored row, the port_id 1 row the test then checks. Every expected value, event name, index, timeout and join bound stays literally as it is.

Some things stay untouched. The `server.opsLog.rows.size()` totals in the first and ad SDK tests read the whole list rather than one event kind, so `sent` does not fit them. `LogExecutor.getInstance(app)` and tearDown also stay as they are. The `jobParameters` constructor search is separate from this repetition.

There are two edge cases to keep in mind. `pendingExtras()` still calls `get(0)` on the pending job list, so a test that reaches it with no job scheduled fails with the same index exception as before, not with a softer check. In the logout-job test, the checks after `sdk.onStart(app)` still read the pending list twice, once for the id and once for the size, so the claim that job 7 is the only one left is pinned exactly as strongly as today.

No new imports are needed, because `JobScheduler`, `PersistableBundle`, `Activity`, `Robolectric`, `DbHelper` and `GalreTixSDK` are already imported. The helpers are private to the test class, so nothing outside depends on them. The test methods keep their names and their order, so the suite reports the same cases.

@@ -62,6 +62,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpsLogTest {
+    // Positions in the entity string array that onStop puts in the logout job's extras.
+    private static final int ENTITY_ROLE_ID = 15;
+    private static final int ENTITY_DB_ID = 22;
+
     private PlatformServer server;
     private Application app;
 
@@ -126,14 +130,43 @@
         return server.opsLog.rows(event).get(index);
     }
 
+    private int sent(String event) {
+        // How many rows of one event kind the server has received so far.
+        return server.opsLog.rows(event).size();
+    }
+
+    private DbHelper db() {
+        // Looked up on every call rather than kept in a field, so each read goes through the
+        // singleton that is current at that moment, as the executor thread's writes do.
+        return DbHelper.getInstance(app);
+    }
+
+    private GalreTixSDK galreTix() {
+        // setUp cleared the instance, so the first call in a test builds the SDK with config().
+        return GalreTixSDK.getInstance(app, config());
+    }
+
+    private JobScheduler scheduler() {
+        return app.getSystemService(JobScheduler.class);
+    }
+
+    /** Extras of the first pending job, where onStop leaves the logout entity. */
+    private PersistableBundle pendingExtras() {
+        return scheduler().getAllPendingJobs().get(0).getExtras();
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void eventsAreSentSignedAndDeletedWhenAccepted() throws Exception {
         // A row stored before the SDK starts, with port_id 2; it is sent along with the new
         // events, which is why two login rows and six rows in all arrive.
         OPSLogEntity stored = role();
         stored.port_id = 2;
-        DbHelper.getInstance(app).insert(stored);
-        GalreTixSDK sdk = GalreTixSDK.getInstance(app, config());
+        db().insert(stored);
+        GalreTixSDK sdk = galreTix();
         sdk.onStart(app);
         sdk.register(app, true, "acc1", "1699999999");
         sdk.login(app, role());
@@ -141,9 +174,9 @@
         sdk.pay(app, role());
         // Six rows: activation, the stored row, register, login, create-role and pay. An empty
         // table means each accepted row was deleted after sending.
-        await(() -> server.opsLog.rows.size() == 6 && DbHelper.getInstance(app).queryAll().isEmpty());
-        assertEquals(1, server.opsLog.rows("activation").size());
-        assertEquals(2, server.opsLog.rows("login").size());
+        await(() -> server.opsLog.rows.size() == 6 && db().queryAll().isEmpty());
+        assertEquals(1, sent("activation"));
+        assertEquals(2, sent("login"));
         String device = DeviceInfo.getDeviceId(app);
         // The signature is Crypto.encode over the app id, device id, the config's 7, account, role
         // id and login time, followed by the key, all joined with no separator.
@@ -165,16 +198,16 @@
     public void rowIsKeptAndRetriedUntilResult21StopsTheSender() throws Exception {
         // Result 0 keeps the row in the database for another attempt.
         server.opsLog.result = 0;
-        GalreTixSDK.getInstance(app, config()).login(app, role());
-        await(() -> server.opsLog.rows("login").size() == 1);
+        galreTix().login(app, role());
+        await(() -> sent("login") == 1);
         // With result 21 the next attempt makes the sender stop: exactly two sends arrive, the
         // thread dies within 10 s and the row stays stored.
         server.opsLog.result = 21;
         LogExecutor executor = LogExecutor.getInstance(app);
         executor.join(10000);
         assertFalse(executor.isAlive());
-        assertEquals(2, server.opsLog.rows("login").size());
-        assertEquals(1, DbHelper.getInstance(app).queryAll().size());
+        assertEquals(2, sent("login"));
+        assertEquals(1, db().queryAll().size());
     }
 
     private static JobParameters jobParameters(PersistableBundle extras) throws Exception {
@@ -199,14 +232,13 @@
 
     @Test
     public void logoutJobSendsAndFreshStartDeletesTheSentRow() throws Exception {
-        GalreTixSDK sdk = GalreTixSDK.getInstance(app, config());
+        GalreTixSDK sdk = galreTix();
         sdk.login(app, role());
         sdk.onStop(app, role());
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // onStop scheduled the logout job; its extras hold the entity as a string array, with the
-        // database id at index 22.
-        PersistableBundle extras = scheduler.getAllPendingJobs().get(0).getExtras();
-        String dbId = extras.getStringArray("entity")[22];
+        // database id at ENTITY_DB_ID.
+        PersistableBundle extras = pendingExtras();
+        String dbId = extras.getStringArray("entity")[ENTITY_DB_ID];
         OPSLogJobService service = Robolectric.setupService(OPSLogJobService.class);
         // true tells the scheduler the work goes on elsewhere; the await then waits until the
         // service reports the job finished.
@@ -217,35 +249,34 @@
         assertEquals(dbId, LogoutPrefs.get().getLogoutDbId());
         assertEquals("hero", row("logout", 0).get("role_name"));
         assertEquals(DeviceInfo.getNetworkType(app), row("logout", 0).get("network"));
-        assertTrue(DbHelper.getInstance(app).exists(dbId));
+        assertTrue(db().exists(dbId));
         // a start while a submit runs has no work of its own and leaves that submit running
         ReflectionHelpers.setStaticField(OPSLogJobService.class, "isSubmitting", true);
         assertFalse(service.onStartJob(jobParameters(extras)));
         // The flag is still true, so the refused start did not mark the running submit as done.
         assertTrue((Boolean) ReflectionHelpers.getStaticField(OPSLogJobService.class, "isSubmitting"));
         // the host's own job survives the fresh start that cancels the logout job
-        scheduler.schedule(new JobInfo.Builder(7, new ComponentName(app, OPSLogJobService.class)).build());
+        scheduler().schedule(new JobInfo.Builder(7, new ComponentName(app, OPSLogJobService.class)).build());
         sdk.onStart(app);
         // onStart deletes the remembered row and cancels only the logout job, leaving job 7 as the
         // single pending one.
-        assertFalse(DbHelper.getInstance(app).exists(dbId));
-        assertEquals(7, scheduler.getAllPendingJobs().get(0).getId());
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertFalse(db().exists(dbId));
+        assertEquals(7, scheduler().getAllPendingJobs().get(0).getId());
+        assertEquals(1, scheduler().getAllPendingJobs().size());
     }
 
     @Test
     public void restartWithin30sCancelsTheLogoutLaterKeepsIt() throws Exception {
-        GalreTixSDK sdk = GalreTixSDK.getInstance(app, config());
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        GalreTixSDK sdk = galreTix();
         sdk.login(app, role());
         // The login row is sent and deleted first, so the later table checks see only what stop
         // and restart add.
-        await(() -> DbHelper.getInstance(app).queryAll().isEmpty());
+        await(() -> db().queryAll().isEmpty());
         sdk.onStop(app, role());
         // A restart right after the stop cancels the pending logout job and stores nothing.
         sdk.onRestart(app);
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
-        assertTrue(DbHelper.getInstance(app).queryAll().isEmpty());
+        assertTrue(scheduler().getAllPendingJobs().isEmpty());
+        assertTrue(db().queryAll().isEmpty());
 
         sdk.onStop(app, role());
         // Moves the stop time 31 s back, past the 30 s window.
@@ -253,14 +284,14 @@
         sdk.onRestart(app);
         // After that gap the logout job stays scheduled, an activation is sent and one row with
         // port_id 1 remains stored.
-        assertEquals(1, scheduler.getAllPendingJobs().size());
-        await(() -> server.opsLog.rows("activation").size() == 1 && DbHelper.getInstance(app).queryAll().size() == 1);
-        assertEquals(1, DbHelper.getInstance(app).queryAll().get(0).port_id);
+        assertEquals(1, scheduler().getAllPendingJobs().size());
+        await(() -> sent("activation") == 1 && db().queryAll().size() == 1);
+        assertEquals(1, db().queryAll().get(0).port_id);
     }
 
     @Test
     public void belowApi21DestroySendsLogoutThroughService() throws Exception {
-        GalreTixSDK sdk = GalreTixSDK.getInstance(app, config());
+        GalreTixSDK sdk = galreTix();
         sdk.login(app, role());
         // The SDK reads Build.VERSION.SDK_INT when called, so 19 sends these calls down the
         // below-21 path; the finally puts back 35 even when a call throws, so later code does not
@@ -275,11 +306,11 @@
         // Below 21 the logout entity travels as a Serializable extra of a started service intent,
         // and its row stays in the database until the service sends it.
         Intent intent = shadowOf(app).getNextStartedService();
-        long dbId = ((OPSLogEntity) intent.getSerializableExtra("entity")).db_id;
-        assertTrue(DbHelper.getInstance(app).exists(String.valueOf(dbId)));
+        String dbId = String.valueOf(((OPSLogEntity) intent.getSerializableExtra("entity")).db_id);
+        assertTrue(db().exists(dbId));
         // Runs the service with that intent; the row is deleted once the server accepts it.
         Robolectric.buildService(OPSLogService.class, intent).create().startCommand(0, 1);
-        await(() -> !DbHelper.getInstance(app).exists(String.valueOf(dbId)));
+        await(() -> !db().exists(dbId));
         assertEquals("acc1", row("logout", 0).get("account_id"));
     }
 
@@ -294,7 +325,7 @@
             zip.write("adsdk_app_channel = tou tiao\nno value\nadsdk_adid=ad=7\n".getBytes("UTF-8"));
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         JoyAdSDK ad = JoyAdSDK.getInstance(activity, config());
         assertEquals("toutiao", AppConstants.adChannel);
         assertEquals("ad=7", AppConstants.adId);
@@ -314,7 +345,7 @@
         ReflectionHelpers.setStaticField(SdkPresenter.class, "instance", null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         AFConfig config = new AFConfig();
         config.setAppId("app9");
         config.setAppKey("key9");
@@ -329,12 +360,11 @@
         // Role data arrives as a JSON string; its server_id 3 reaches the login row as the string
         // "3".
         AFSDK.instance().submitRoleData(activity, "{\"port_id\":2,\"account_id\":\"acc9\",\"role_id\":\"r9\",\"server_id\":3}");
-        await(() -> server.opsLog.rows("login").size() == 1);
+        await(() -> sent("login") == 1);
         assertEquals("app9", row("activation", 0).get("app_id"));
         assertEquals("3", row("login", 0).get("server_id"));
         AFSDK.instance().onStop(activity);
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // Index 15 of the logout job's entity array is the role id taken from the role data.
-        assertEquals("r9", scheduler.getAllPendingJobs().get(0).getExtras().getStringArray("entity")[15]);
+        // ENTITY_ROLE_ID of the logout job's entity array is the role id taken from the role data.
+        assertEquals("r9", pendingExtras().getStringArray("entity")[ENTITY_ROLE_ID]);
     }
 }
